The feed adapter's view types are bare numbers scattered through the class. The type decision, holder creation and the ad and news range checks in binding each repeat them, and only the class comment says what they mean. Adding a layout means keeping all of these in step by hand. A type placed outside its range would quietly get no binding or listeners. Code outside the adapter cannot refer to a type by name either. I want the types and ranges named and defined once, and readable from outside the class. Every item must keep the type value, holder and binding it gets today.

Today the adapter encodes its layouts as literal integers. `getItemViewType` returns 1 for the refresh row. `adViewType` returns 15, 11, 12 or 13, and `newsViewType` starts from 21 and may switch to 25, 24, 22 or 23. `onCreateViewHolder` tests the same numbers again in ten separate `if` statements, each building a specific holder class. `bindViewHolder` picks its branch with `viewType >= 10 && viewType < 20` for ads, `viewType >= 20 && viewType < 30` for news and `viewType == 1` for the refresh row. Only the class javadoc ties a number to a meaning, for example 13 as "plain ad" and 21 as "no image".

Nothing is broken at the moment, but the design is fragile. Each value lives in at least two places, the decision method and the factory, and its range lives in a third. Suppose a maintainer adds a news layout and gives it 30. The factory would build a holder, but `bindViewHolder` would skip both the news branch and its click listener, and the only sign would be a row that never binds. The casts to `AdsViewHolder` and `NewsViewHolder` depend on the ranges and the factory agreeing. The comments in the bind branches ("The 10 to 19 range covers types 11, 12, 13 and 15…") have to be kept true by hand.

The plan is to give every type a named `public static final int` with the same value it has now. Two pairs of bounds, `AD_TYPE_FIRST`/`AD_TYPE_LAST` and `NEWS_TYPE_FIRST`/`NEWS_TYPE_LAST`, describe the ranges inclusively. Two small static predicates, `isAdViewType` and `isNewsViewType`, hold the range test in one place. The decision methods return the named constants. The factory becomes a `switch` over them, and the bind branches call the predicates.

I keep the values exactly as they are. RecyclerView uses the integers to pool holders, and BaseAdapter2 owns the negative ones, which `getItemViewType` and `onCreateViewHolder` already pass through untouched. Renumbering would gain nothing. It would also risk colliding with whatever the base class reserves and break anything that already compares against the literals. The constants are public so that decorations, span lookups or tests elsewhere in the program can ask "is this an ad row" without copying numbers. Nothing outside the class needs to change. The host page only constructs the adapter with a null list and a context and sets a refresh listener, and both stay as they are.

I considered an enum. It reads well, but RecyclerView deals in ints. An enum would need an ordinal or value mapping in `getItemViewType` and a lookup back in `onCreateViewHolder`, and that adds work on every call for no benefit. An `@IntDef` annotation would also be reasonable, but the file uses no support annotations, and I would rather not bring in a new dependency for this. Plain int constants work directly as `case` labels, which is what lets the factory become a `switch`.

The `switch` does not change behaviour. The old `if` chain tested mutually exclusive equalities, so at most one assignment ever ran. A `switch` with one `case` per constant and a `break` after each assignment does the same. The `default` branch leaves `holder` null just as before, and the comment about unknown types staying null now talks about cases rather than checks. I keep the original order of news, then ads, then tools, under the same section comments, so the mapping from type to holder class can be checked line by line against the old one.

The inclusive bounds must match the old exclusive ones exactly. `viewType < 20` with integer types is the same as `viewType <= 19`, so `AD_TYPE_LAST` is 19. Likewise `< 30` becomes `NEWS_TYPE_LAST` of 29. The predicates use `>= FIRST && <= LAST`. At the edges this gives 9 false, 10 true, 19 true, 20 false for ads, and 19 false, 20 true, 29 true, 30 false for news, which is what the current comparisons give.

The precedence rules in `getItemViewType` do not change. Ad is tested first, then news, then refresh, and later matches overwrite earlier ones. The same goes for the rules inside the helpers: `isHasView` beats the image count, video beats images, and three or more small images beat a big image. Only the literals on the right-hand side of each assignment become names. The existing comment on the news branch order quotes 24, 22 and 23. Those values are unchanged, so the comment stays true and I leave it. The ad comment that quotes 15, 11, 12 and 13 I reword to use the names, since that is where a reader would look up what a plain ad is.

Here are two examples that come out the same under both versions. Take a news item that is not a video, whose flat image list is non-empty, with two small images and one big one. At present `newsViewType` skips the `>= 3` small branch and takes the big-image branch, returning 22. `onCreateViewHolder` then builds a `NewsBigImageViewHolder`, and binding enters the news branch because 22 lies in [20, 30). Afterwards the method returns `TYPE_NEWS_BIG_IMAGE`, which is 22. The `switch` hits that case and builds the same holder, and `isNewsViewType(22)` is true, so the same binding and click listener are installed.

Now take an ad without its own view whose image set length is 2. Today it falls through to the `else` and gets 13, an `AdImageViewHolder` is built, and binding takes the ad branch. Afterwards it gets `TYPE_AD_PLAIN`, which is 13, the same holder, and `isAdViewType(13)` is true. The touch listener that records `Bounds` and the click that marks the item viewed, opens it and then selects it are installed exactly as now.

The refresh row follows the same pattern. An item flagged `isTypeToolRefresh` gets `TYPE_TOOL_REFRESH`, which is 1. It gets a `RefreshIndexViewHolder`, and the bind branch compares against the same constant and installs the click that calls the listener if one is set. Reporting in `onViewAttachedToWindow` and the recycle hook look only at holder classes, not types, so they need no change.

I also update the class javadoc. Rather than listing numbers that could drift, it points to the constants and the two ranges and notes that negative types belong to BaseAdapter2. The comments in the bind branches now say that the range covers the ad or news constants, each built as the matching holder subclass. That is the claim that justifies the cast, and it is now stated in terms of the names the factory uses.

A test should pin down several things. First, the numeric value of each constant, so that renumbering is deliberate. Second, the boundary behaviour of both predicates at 9, 10, 19, 20, 29 and 30. Third, `getItemViewType` for representative items: video news, news with three small images and a big one (24), two small and one big (22), one small (23), no images (21), and ads with a view (15) and with image lengths 1, 3 and 0 (11, 12, 13). It would also be worth checking that every `TYPE_AD_*` constant satisfies `isAdViewType` and every `TYPE_NEWS_*` satisfies `isNewsViewType`. That is exactly the invariant the casts in binding rely on, and it would catch an out-of-range type at test time rather than as a silently unbound row.

@@ -25,11 +25,48 @@
 /**
  * recycle view adapter
  *
- * View types: 1 refresh tool; 10..19 ads (11 native one image, 12 native three images,
- * 13 plain ad, 15 ad view); 20..29 news (21 no image, 22 big image, 23 small image,
- * 24 three images, 25 video).
+ * View types are the TYPE_* constants below: {@link #TYPE_TOOL_REFRESH} for the refresh tool,
+ * the ad range {@link #AD_TYPE_FIRST}..{@link #AD_TYPE_LAST} and the news range
+ * {@link #NEWS_TYPE_FIRST}..{@link #NEWS_TYPE_LAST}, both inclusive. Negative types belong to
+ * BaseAdapter2.
  */
 public class FeedAdapter extends BaseAdapter2<FeedData> {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // view types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Refresh tool row. */
+    public static final int TYPE_TOOL_REFRESH = 1;
+
+    /** First ad view type, inclusive. */
+    public static final int AD_TYPE_FIRST = 10;
+    /** Last ad view type, inclusive. */
+    public static final int AD_TYPE_LAST = 19;
+    /** Native ad with one image. */
+    public static final int TYPE_AD_NATIVE_ONE_IMAGE = 11;
+    /** Native ad with three images. */
+    public static final int TYPE_AD_NATIVE_THREE_IMAGE = 12;
+    /** Plain ad, used when the image set holds neither one nor three images. */
+    public static final int TYPE_AD_PLAIN = 13;
+    /** Ad that supplies its own view. */
+    public static final int TYPE_AD_VIEW = 15;
+
+    /** First news view type, inclusive. */
+    public static final int NEWS_TYPE_FIRST = 20;
+    /** Last news view type, inclusive. */
+    public static final int NEWS_TYPE_LAST = 29;
+    /** News without image, the text-only layout. */
+    public static final int TYPE_NEWS_NO_IMAGE = 21;
+    /** News with a big image. */
+    public static final int TYPE_NEWS_BIG_IMAGE = 22;
+    /** News with one or two small images. */
+    public static final int TYPE_NEWS_SMALL_IMAGE = 23;
+    /** News with three or more small images. */
+    public static final int TYPE_NEWS_THREE_IMAGE = 24;
+    /** Video news. */
+    public static final int TYPE_NEWS_VIDEO = 25;
+
     /**
      * Layout style given to every holder; 1 selects the ripple background. Nothing in this class
      * changes it.
@@ -67,7 +104,7 @@
                 itemType = newsViewType(feedData);
             }
             if (feedData.isTypeToolRefresh()) {
-                itemType = 1;
+                itemType = TYPE_TOOL_REFRESH;
             }
         }
         return itemType;
@@ -75,29 +112,30 @@
 
     private int adViewType(FeedData feedData) {
         int itemType;
-        // An ad that supplies its own view gets 15 whatever its images are. Otherwise the image
-        // set length chooses: 1 gives 11, 3 gives 12, and anything else, such as 0 or 2, gives 13.
+        // An ad that supplies its own view gets TYPE_AD_VIEW whatever its images are. Otherwise
+        // the image set length chooses: 1 gives TYPE_AD_NATIVE_ONE_IMAGE, 3 gives
+        // TYPE_AD_NATIVE_THREE_IMAGE, and anything else, such as 0 or 2, gives TYPE_AD_PLAIN.
         if (feedData.isHasView()) {
-            itemType = 15;
+            itemType = TYPE_AD_VIEW;
         } else {
             final FeedData.ImageSet imageSet = feedData.getImageSet();
             if (imageSet.getLength() == 1) {
-                itemType = 11;
+                itemType = TYPE_AD_NATIVE_ONE_IMAGE;
             } else if (imageSet.getLength() == 3) {
-                itemType = 12;
+                itemType = TYPE_AD_NATIVE_THREE_IMAGE;
             } else {
-                itemType = 13;
+                itemType = TYPE_AD_PLAIN;
             }
         }
         return itemType;
     }
 
     private int newsViewType(FeedData feedData) {
-        // Default is 21, the text-only layout, used when no image branch below matches.
-        int itemType = 21;
+        // Default is the text-only layout, used when no image branch below matches.
+        int itemType = TYPE_NEWS_NO_IMAGE;
         // Video takes precedence over any image counts.
         if (feedData.isVideoNews()) {
-            itemType = 25;
+            itemType = TYPE_NEWS_VIDEO;
             return itemType;
         }
         final FeedData.ImageSet imageSet = feedData.getImageSet();
@@ -108,11 +146,11 @@
             // image exists, then a big image gives 22, then one or two small images give 23. For
             // example, 2 small plus 1 big gives 22.
             if (imageSet.getSmallImageList().size() >= 3) {
-                itemType = 24;
+                itemType = TYPE_NEWS_THREE_IMAGE;
             } else if (imageSet.getBigImageList().size() >= 1) {
-                itemType = 22;
+                itemType = TYPE_NEWS_BIG_IMAGE;
             } else if (imageSet.getSmallImageList().size() >= 1) {
-                itemType = 23;
+                itemType = TYPE_NEWS_SMALL_IMAGE;
             }
         }
 
@@ -125,43 +163,48 @@
         if (viewType < 0) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // A type matching none of the checks below leaves this null.
+        // A type matching none of the cases below leaves this null.
         RecyclerView.ViewHolder holder = null;
 
-        // news
-        if (viewType == 21) {
-            holder = new NewsImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 23) {
-            holder = new NewsSmallImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 22) {
-            holder = new NewsBigImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 24) {
-            holder = new NewsThreeImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 25) {
-            holder = new NewsVideoViewHolder(parent.getContext(), parent, cardStyle);
-        }
-
-        // ads
-        if (viewType == 15) {
-            holder = new SimpleAdViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 13) {
-            holder = new AdImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 11) {
-            holder = new AdNativeOneImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-        if (viewType == 12) {
-            holder = new AdNativeThreeImageViewHolder(parent.getContext(), parent, cardStyle);
-        }
-
-        // tools
-        if (viewType == 1) {
-            holder = new RefreshIndexViewHolder(parent.getContext(), parent, cardStyle);
+        switch (viewType) {
+            // news
+            case TYPE_NEWS_NO_IMAGE:
+                holder = new NewsImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_NEWS_SMALL_IMAGE:
+                holder = new NewsSmallImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_NEWS_BIG_IMAGE:
+                holder = new NewsBigImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_NEWS_THREE_IMAGE:
+                holder = new NewsThreeImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_NEWS_VIDEO:
+                holder = new NewsVideoViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+
+            // ads
+            case TYPE_AD_VIEW:
+                holder = new SimpleAdViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_AD_PLAIN:
+                holder = new AdImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_AD_NATIVE_ONE_IMAGE:
+                holder = new AdNativeOneImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+            case TYPE_AD_NATIVE_THREE_IMAGE:
+                holder = new AdNativeThreeImageViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+
+            // tools
+            case TYPE_TOOL_REFRESH:
+                holder = new RefreshIndexViewHolder(parent.getContext(), parent, cardStyle);
+                break;
+
+            default:
+                break;
         }
 
         logDebug("onCreateViewHolder holder =%s", holder);
@@ -209,8 +252,8 @@
         data.setPosition(realPosition);
 
         // ads view
-        if (viewType >= 10 && viewType < 20) {
-            // The 10 to 19 range covers types 11, 12, 13 and 15, all of which build AdsViewHolder
+        if (isAdViewType(viewType)) {
+            // The ad range covers the TYPE_AD_* constants, all of which build AdsViewHolder
             // subclasses, so this cast matches.
             final AdsViewHolder adsHolder = (AdsViewHolder) holder;
             adsHolder.bind(data, realPosition, data.isViewed());
@@ -255,8 +298,8 @@
         }
 
         // news view
-        if (viewType >= 20 && viewType < 30) {
-            // The 20 to 29 range covers types 21 through 25, each built as a NewsViewHolder
+        if (isNewsViewType(viewType)) {
+            // The news range covers the TYPE_NEWS_* constants, each built as a NewsViewHolder
             // subclass.
             final NewsViewHolder newsHolder = (NewsViewHolder) holder;
             newsHolder.bind(data, realPosition, data.isViewed());
@@ -272,7 +315,7 @@
         }
 
         // tools view
-        if (viewType == 1) {
+        if (viewType == TYPE_TOOL_REFRESH) {
             // The refresh row has no data binding; only its click is wired, and it calls the
             // listener read at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +337,20 @@
         return this;
     }
 
+    /**
+     * Whether the view type lies in the ad range, whose holders are AdsViewHolder subclasses.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType >= AD_TYPE_FIRST && viewType <= AD_TYPE_LAST;
+    }
+
+    /**
+     * Whether the view type lies in the news range, whose holders are NewsViewHolder subclasses.
+     */
+    public static boolean isNewsViewType(int viewType) {
+        return viewType >= NEWS_TYPE_FIRST && viewType <= NEWS_TYPE_LAST;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // debug
     ///////////////////////////////////////////////////////////////////////////
